The supplier invoice list forgets what the user was looking at whenever the fragment is rebuilt. After a rotation, a return from the back stack or a restore after process death, it goes back to the filter it was opened with, even if the user picked another one in the spinner. The search box also comes back collapsed and empty, even though a search was active. The list should reopen on the filter the user last chose and with the same search text shown and applied. Only the very first start should use the opening filter.

Today onActivityCreated decides the starting filter in one place only. It checks getArguments() for EXTRA_DATA_INVOICE_FILTER and falls back to UNPAID. It uses that value to seed the empty message, calls mBinding.setSelectedFilter with its value and pushes it into the view model with setInvoiceTypeFilter. That is right the first time. It is wrong every later time onActivityCreated runs, because the arguments never change. Whatever the user picked in the spinner is thrown away and the list snaps back to the opening filter.

The spinner listener in onCreateView changes the filter in the view model and the empty message for each of the four positions. It never writes the choice anywhere the fragment could read it back. So the fragment has no memory of it, and the lifecycle gives it no chance to save it. There is no onSaveInstanceState override at all.

The search box has the same gap. onQueryTextChange forwards each text change to mSupplierInvoicesViewModel.setFilter and keeps nothing. onCreateOptionsMenu inflates a fresh menu with a collapsed SearchView. After a rotation the view model probably survives and still holds the old search text, so the list stays narrowed while no search is visible. That is confusing. After process death both the text and the narrowing are gone.

Here is a concrete case. The fragment is opened with newInstance(InvoiceTypeFilter.DRAFTS), so the argument is DRAFTS.getValue(). The user selects position 3, ALL, then types "office" and rotates the device. onActivityCreated reads DRAFTS from the arguments again. It sets the spinner back to DRAFTS' value and calls setInvoiceTypeFilter(DRAFTS). The search menu item is rebuilt collapsed. The user sees drafts, no search box, and possibly drafts filtered by an invisible "office". After the change the same sequence reopens on ALL, with the search expanded and showing "office", and the view model is told both.

I give the fragment two fields. mSelectedFilter holds the filter currently applied and stays null until onActivityCreated first resolves one. mSearchQuery holds the text currently applied to the search filter. Each spinner case assigns mSelectedFilter next to its existing setInvoiceTypeFilter call, and onQueryTextChange stores newText before forwarding it. A new onSaveInstanceState writes both under two new keys: the filter as its getValue(), like the arguments do, and the query as a string. It writes them only when mSelectedFilter is set. Before onActivityCreated there is nothing worth keeping, and the arguments should still decide on the next start.

There are three ways onActivityCreated can be reached again, and they need different sources. A fragment coming back from the back stack keeps its instance, so its fields still hold the last choice, but it gets no savedInstanceState. A fragment rebuilt after a configuration change or process death is a new instance with empty fields but with saved state. A brand-new fragment has neither. So the order is: an already set mSelectedFilter wins, then the saved state, then the arguments, then UNPAID. Whatever wins is written back into mSelectedFilter. The saved query is read in the saved-state branch, because both values are always stored together.

I thought about reading the filter out of the view model instead, since it survives rotation. But the view model is gone after process death, and I would have to add a getter to a class this change should not touch. Keeping the state in the fragment's own Bundle covers all three paths with types Bundle already stores. I also considered mapping the spinner position straight through InvoiceTypeFilter.fromValue(position), since the existing comment says positions and values line up. An explicit assignment in each case keeps the switch as the single place that defines that mapping, so I use that.

The restored search text has a timing problem. onCreateOptionsMenu is probably called after onActivityCreated, but I do not want the restore to depend on that order. The SearchView also clears its text when its item is expanded, which would raise onQueryTextChange with an empty string and wipe the query I want to keep. So the query is applied to the view model directly in onActivityCreated, right after setInvoiceTypeFilter, when mSearchQuery is not empty. onCreateOptionsMenu only shows it again. It expands the item and calls setQuery with submit set to false before it attaches the query and close listeners. In that order neither the clearing nor the restored text reaches onQueryTextChange, and the view model already holds the right filter. The text is copied into a local first to make clear that it cannot be changed in the middle.

The comments need attention too. The one above the argument check now describes the whole priority, and keeps the note that a value outside 0 to 3 makes fromValue throw. The spinner comment says each case also records the choice so it outlives a rebuild. The header gains a sentence saying the chosen filter and search text survive recreation. The comment about seeding the empty message and spinner position from the same filter is still true, since those lines now receive the resolved filter.

Some edge cases. If a sync starts while a restored search is showing, onSyncStart collapses the item. The collapse clears the box, onQueryTextChange receives an empty string, and mSearchQuery becomes empty, so a later save records no search. onClose clears the text through setQuery(null, true), which also goes through onQueryTextChange, so the field stays in step there as well. A query that is null or empty after a restore is simply not reapplied, because TextUtils.isEmpty treats both alike. The value saved in the Bundle comes from getValue() of a real filter, so fromValue on restore cannot meet an unknown number unless saved data is tampered with.

One more thing about the spinner. When the restored value is bound through setSelectedFilter, the spinner will probably report onItemSelected for that position during layout, as it already does today for the argument filter. That path logs a page view and sets mSelectedFilter to the same filter, so nothing changes compared to the current first start. The expand call in onCreateOptionsMenu probably needs the menu item to be collapsible in the menu resource. If it is not, setQuery still puts the text in the box.

The existing caller of onQueryTextChange with "office" still has the filter forwarded to the view model exactly as before. It now also updates the stored query, which it cannot observe. Nothing public is renamed and newInstance is untouched.

A test should pin down three things. A fragment saved after selecting ALL and rebuilt from that Bundle must pass ALL to setInvoiceTypeFilter, even though its arguments say DRAFTS. A saved query of "office" must reach setFilter on rebuild without any typing. A fragment with no saved state must still open on its argument filter, or on UNPAID without arguments. A fourth check is that the instance reused from the back stack keeps its last choice rather than the argument.

@@ -4,7 +4,9 @@
  * adapters, and onActivityCreated then reads that filter, gets the view model and observes
  * invoices and company settings, so it must run after onCreateView. Spinner selections and search
  * text go to SupplierInvoicesViewModel, whose paged list is fed back into SupplierInvoicesAdapter.
- * Sync callbacks from the base class drive the refresh indicator.
+ * Sync callbacks from the base class drive the refresh indicator. The chosen filter and search text
+ * are kept in the saved state, so a recreated fragment reopens on them rather than on the starting
+ * filter.
  */
 package com.torrinex.ruby.purchasing.invoice.list;
 
@@ -46,6 +48,17 @@
      */
     private static final String EXTRA_DATA_INVOICE_FILTER = "EXTRA_DATA_INVOICE_FILTER";
 
+    /**
+     * Saved-state key holding the value of the filter last applied, so a recreated fragment reopens
+     * on it instead of the one from its arguments.
+     */
+    private static final String STATE_SELECTED_FILTER = "STATE_SELECTED_FILTER";
+
+    /**
+     * Saved-state key holding the text last applied through the search box.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
     private FragmentSupplierInvoicesBinding mBinding;
 
     private SupplierInvoicesViewModel mSupplierInvoicesViewModel;
@@ -53,6 +66,16 @@
     private MenuItem mSearchViewMenuItem;
 
     private SearchView mSearchView;
+
+    /**
+     * Filter currently applied to the list; null until onActivityCreated first resolves it.
+     */
+    private InvoiceTypeFilter mSelectedFilter;
+
+    /**
+     * Text currently applied as the search filter; null or empty when no search is active.
+     */
+    private String mSearchQuery;
 
     /**
      * Filled through the fragment's Dagger subcomponent; it must be set before onActivityCreated
@@ -97,11 +120,13 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // Spinner positions map to InvoiceTypeFilter values in the order
                         // InvoiceTypeAdapter adds its labels, so 0 to 3 are DRAFTS, UNPAID, DUE
-                        // and ALL. Each case updates the view model and the empty-state text and
-                        // logs a page view; mSupplierInvoicesViewModel is used without a null
+                        // and ALL. Each case records the choice in mSelectedFilter so it outlives a
+                        // rebuild of the fragment, updates the view model and the empty-state text
+                        // and logs a page view; mSupplierInvoicesViewModel is used without a null
                         // check, so it must be assigned before the spinner reports a selection.
                         switch (position) {
                             case 0: {
+                                mSelectedFilter = InvoiceTypeFilter.DRAFTS;
                                 mSupplierInvoicesViewModel.setInvoiceTypeFilter(
                                         InvoiceTypeFilter.DRAFTS);
                                 mBinding.setEmptyMessage(getEmptyMessageForInvoiceFilterType(InvoiceTypeFilter.DRAFTS));
@@ -110,6 +135,7 @@
                                 break;
                             }
                             case 1: {
+                                mSelectedFilter = InvoiceTypeFilter.UNPAID;
                                 mSupplierInvoicesViewModel.setInvoiceTypeFilter(
                                         InvoiceTypeFilter.UNPAID);
                                 mBinding.setEmptyMessage(getEmptyMessageForInvoiceFilterType(InvoiceTypeFilter.UNPAID));
@@ -118,6 +144,7 @@
                                 break;
                             }
                             case 2: {
+                                mSelectedFilter = InvoiceTypeFilter.DUE;
                                 mSupplierInvoicesViewModel.setInvoiceTypeFilter(
                                         InvoiceTypeFilter.DUE);
                                 mBinding.setEmptyMessage(getEmptyMessageForInvoiceFilterType(InvoiceTypeFilter.DUE));
@@ -126,6 +153,7 @@
                                 break;
                             }
                             case 3: {
+                                mSelectedFilter = InvoiceTypeFilter.ALL;
                                 mSupplierInvoicesViewModel.setInvoiceTypeFilter(
                                         InvoiceTypeFilter.ALL);
                                 mBinding.setEmptyMessage(getEmptyMessageForInvoiceFilterType(InvoiceTypeFilter.ALL));
@@ -152,14 +180,25 @@
         super.onActivityCreated(savedInstanceState);
         InvoiceTypeFilter selectedFilter;
         Bundle args = getArguments();
-        // Without arguments, as when the fragment is built directly rather than through
-        // newInstance, the list opens on UNPAID; a stored value outside 0 to 3 makes fromValue
-        // throw.
-        if (args != null && args.containsKey(EXTRA_DATA_INVOICE_FILTER)) {
+        // A fragment coming back from the back stack keeps its fields and gets no saved state, so
+        // the filter it last showed wins; a fragment recreated after a configuration change or
+        // process death takes the filter and search text from its saved state. Otherwise the
+        // arguments decide, and without them, as when the fragment is built directly rather than
+        // through newInstance, the list opens on UNPAID; a stored value outside 0 to 3 makes
+        // fromValue throw.
+        if (mSelectedFilter != null) {
+            selectedFilter = mSelectedFilter;
+        } else if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_FILTER)) {
+            selectedFilter =
+                    InvoiceTypeFilter.fromValue(savedInstanceState.getInt(STATE_SELECTED_FILTER));
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        } else if (args != null && args.containsKey(EXTRA_DATA_INVOICE_FILTER)) {
             selectedFilter = InvoiceTypeFilter.fromValue(args.getInt(EXTRA_DATA_INVOICE_FILTER));
         } else {
             selectedFilter = InvoiceTypeFilter.UNPAID;
         }
+        mSelectedFilter = selectedFilter;
 
         // Empty message and spinner position are seeded from the same filter the view model
         // receives below, so the view starts consistent with it.
@@ -169,6 +208,11 @@
         mSupplierInvoicesViewModel = new ViewModelProvider(this, viewModelFactory)
                 .get(SupplierInvoicesViewModel.class);
         mSupplierInvoicesViewModel.setInvoiceTypeFilter(selectedFilter);
+        // A restored search text is applied here rather than through the search box, whose menu
+        // may be built later; onCreateOptionsMenu then only shows it again.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            mSupplierInvoicesViewModel.setFilter(mSearchQuery);
+        }
 
         // Observers use the view lifecycle, so they stop when the view is destroyed and a new view
         // gets fresh ones. A null or zero-size list shows the empty message, and submitList with
@@ -190,12 +234,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolved filter is stored; before onActivityCreated runs there is nothing to keep
+        // and the arguments still decide on the next start.
+        if (mSelectedFilter != null) {
+            outState.putInt(STATE_SELECTED_FILTER, mSelectedFilter.getValue());
+            outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The search item and view are kept so onSyncStart can collapse the search and onClose can
         // clear the query.
         inflater.inflate(R.menu.ruby_supplier_invoices, menu);
         mSearchViewMenuItem = menu.findItem(R.id.ruby_menu_search);
         mSearchView = (SearchView) mSearchViewMenuItem.getActionView();
+        // A search that was active before the fragment was rebuilt is shown again. The text is put
+        // back before the listeners are attached, so expanding the item, which clears the box, does
+        // not wipe the saved query, and the view model, which already holds it, hears nothing.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            String restoredQuery = mSearchQuery;
+            mSearchViewMenuItem.expandActionView();
+            mSearchView.setQuery(restoredQuery, false);
+        }
         mSearchView.setOnQueryTextListener(this);
         mSearchView.setOnCloseListener(this);
     }
@@ -228,6 +291,8 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Kept so the search can be saved and shown again when the fragment is rebuilt.
+        mSearchQuery = newText;
         mSupplierInvoicesViewModel.setFilter(newText);
         return true;
     }
